The theme manager keeps the current theme color, but nothing can find out when that color changes. A screen that reads getCurrentColorValue once keeps showing the old color after another part of the app calls setCurrentColor. It also misses the change when saveColors drops the current color and falls back to the first entry, and when init loads a saved color. Pages should be able to register for theme changes and be told the new color value whenever the effective current color changes. They should not be told when a call leaves the color as it was.

Today ThemeManager is purely pull-based. The only ways to learn the theme color are getCurrentColorValue and getColors, and one part of the program uses both. One calls setCurrentColor when the user picks a theme. Another calls saveColors during setup, and a third calls init from a request layer. Any screen that painted itself before one of those calls keeps its stale color until something happens to ask again. The class has everything needed to know when the answer changes. It just never tells anyone.

The effective color changes in more places than setCurrentColor. In saveColors, if the stored currentColor is null or not among the new colors, it is replaced with the first entry's value. With an empty argument list, currentColor is kept, but if it was null the effective value drops from the first color to 0, because getCurrentColorValue falls back to 0 when the list is empty. In init, a saved KEY_CURRENT or a saved color list can move the effective value away from whatever it was before loading. So comparing currentColor alone is not enough. The right thing to compare is what getCurrentColorValue returns before and after each mutation, since that is what every caller actually consumes.

I want a small listener interface nested in ThemeManager, with a single callback that receives the new int color value. It gets an add method and a remove method that callers use by name. Add ignores null and duplicates, so a page that registers twice is not told twice. Listeners are held strongly in a plain list. A weak-reference scheme would quietly lose anonymous listeners, so I prefer a documented rule that pages remove themselves when they go away.

The harder question is where the callbacks run relative to the lock. Today every public method is synchronized on the instance. If I invoked listeners inside those methods, a listener that calls setCurrentColor would re-enter the lock. Java allows that on the same thread, but the inner call would notify everyone again before the outer notification finished, and listeners would see the values out of order. A listener that posts work to another thread which then blocks on the manager could also deadlock. So I take a snapshot of the listeners under the lock, together with the new value, and call them after the synchronized block ends. The mutation and the before/after comparison still happen atomically. Only the dispatch moves outside. Callbacks run on the thread that made the change, and I say so in the javadoc. The header comment's claim that every public method is synchronized becomes false, so I reword it to say the state is read and changed under the instance lock while listeners hear about changes after the lock is released.

For setCurrentColor I keep the null check before any locking, which is harmless because it touches no state. Inside the synchronized block I record the old effective value, assign currentColor and write it to preferences exactly as now, then compare. The preferences write still happens even when the value is unchanged. That matches today's behaviour and I do not want to change what is stored. Only the notification is conditional.

saveColors is the longest body. Re-indenting all of it into a synchronized block would make it hard to read. Instead I move the existing body into a private method that the public method wraps: take the lock, read the old value, run the body, read the new value, snapshot the listeners. The body currently starts by calling init(context) so that the saved current color is loaded before the membership check. If it kept calling the public init, that call would now dispatch on its own, while saveColors is still holding the lock and half-way through its work. So I split init the same way. The public init becomes a wrapper around a private load method that contains the existing parsing unchanged. The private saveColors body calls load directly, and I rewrite its leading comment so it no longer mentions init and notes that callers hold the lock.

Because the old value in the saveColors wrapper is read before load runs, a single saveColors call produces at most one notification. That notification covers the overall transition, even if loading and replacing each moved the value in between. The same holds for init. A call that loads nothing, because preferences are already set or the context is null, compares equal and notifies nobody.

One helper, used only under the lock, returns a copy of the listener list when the old and new values differ and the list is non-empty, and null otherwise. A static dispatch helper walks that copy outside the lock. Copying means a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. The removal takes effect from the next change on. If a listener throws, the exception reaches the caller of setCurrentColor or saveColors after the state and preferences are already updated, and later listeners in that round are skipped. I accept that rather than swallowing exceptions silently. Nothing else in this class catches broadly except the NumberFormatException in parsing.

Here is a concrete case. Take an empty manager with one registered listener and no saved data, and call saveColors with Red (-65536) and Blue (-16776961). Today the color becomes -65536 and nobody hears about it. With the change, the old effective value is 0 because the list was empty. currentColor is null, so found stays false and currentColor becomes -65536. The listener receives -65536. A following setCurrentColor(Blue) moves the value from -65536 to -16776961 and the listener receives -16776961. Calling setCurrentColor(Blue) a second time still writes -16776961 to preferences, but old and new are equal, so nothing is dispatched.

A second case covers init. Suppose preferences hold "-65536:Red;-16776961:Blue;" and a current of -16776961, and a page registers before the request layer calls init. Before loading, getCurrentColorValue returns 0. After loading it returns -16776961, so the listener is called once with -16776961. A second init call returns early in load and produces nothing.

Nothing callers rely on changes shape. getInstance, init, saveColors, getColors, getCurrentColorValue and setCurrentColor keep their signatures and return the same values, and the stored "value:name;" string and KEY_CURRENT integer are written exactly as before. Dropping the synchronized modifier from the three mutators does not weaken their atomicity, since their whole bodies apart from dispatch and the initial null check run inside synchronized (this). getCurrentColorValue stays synchronized, and calling it inside those blocks is a reentrant acquisition of the same monitor.

Tests should pin down a few things. There is exactly one callback per effective change in setCurrentColor, and none for a repeated value. saveColors notifies when the current color falls out of the new list, does not notify when it stays in the list, and notifies with 0 when a null current meets an empty argument list. init notifies only when loading moves the value. Registering the same listener twice yields a single callback. A listener that removes itself during its callback still gets that callback and no later ones. Finally, a listener that calls setCurrentColor from inside its callback sees ordered, non-nested notifications.

@@ -2,8 +2,10 @@
  * Keeps the selectable theme colors and the current color in one process-wide instance and mirrors
  * both in a private SharedPreferences file. init loads the saved values once. saveColors and
  * setCurrentColor update memory and write through only after init has obtained the preferences.
- * Every public method is synchronized on the instance, so the list and the current value are read
- * and changed together. Colors are stored as one string of "value:name;" entries.
+ * Every public method reads and changes the list and the current value under the instance lock, so
+ * they are read and changed together. When a call changes the value getCurrentColorValue returns,
+ * registered listeners are told the new value after the lock is released, on the calling thread.
+ * Colors are stored as one string of "value:name;" entries.
  */
 package com.beltetec.librarytheme;
 
@@ -35,14 +37,37 @@
     private SharedPreferences preferences;
     private final List<ThemeColor> colors = new ArrayList<>();
     private Integer currentColor;
+    private final List<OnThemeChangeListener> listeners = new ArrayList<>();
 
     private ThemeManager() {
     }
 
     /**
-     * 第一次调用时读取保存的主题色, 之后的调用不做任何事
-     */
-    public synchronized void init(Context context) {
+     * 当前主题色改变时的回调, 在改变主题色的线程上调用.
+     * 注册的页面不再需要时应调用 removeOnThemeChangeListener.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeColorChanged(int colorValue);
+    }
+
+    /**
+     * 第一次调用时读取保存的主题色, 之后的调用不做任何事.
+     * 读取的值改变了当前主题色时通知监听器.
+     */
+    public void init(Context context) {
+        List<OnThemeChangeListener> targets;
+        int newValue;
+        synchronized (this) {
+            int oldValue = getCurrentColorValue();
+            load(context);
+            newValue = getCurrentColorValue();
+            targets = changedTargets(oldValue, newValue);
+        }
+        dispatchChange(targets, newValue);
+    }
+
+    private void load(Context context) {
+        // Callers hold the lock.
         // A null context leaves preferences null, so later writes stay in memory only until an
         // init call succeeds.
         if (preferences != null || context == null) {
@@ -76,10 +101,22 @@
     /**
      * 设置可选的主题色. 当前主题色不在其中时改为第一个.
      */
-    public synchronized void saveColors(Context context, ThemeColor... themeColors) {
-        // Calling init first loads the saved current color, so the check below can keep it if it
-        // is still in the new list.
-        init(context);
+    public void saveColors(Context context, ThemeColor... themeColors) {
+        List<OnThemeChangeListener> targets;
+        int newValue;
+        synchronized (this) {
+            int oldValue = getCurrentColorValue();
+            replaceColors(context, themeColors);
+            newValue = getCurrentColorValue();
+            targets = changedTargets(oldValue, newValue);
+        }
+        dispatchChange(targets, newValue);
+    }
+
+    private void replaceColors(Context context, ThemeColor... themeColors) {
+        // Loading first reads the saved current color, so the check below can keep it if it is
+        // still in the new list. Callers hold the lock.
+        load(context);
         colors.clear();
         StringBuilder sb = new StringBuilder();
         for (ThemeColor color : themeColors) {
@@ -115,6 +152,19 @@
     }
 
     /**
+     * 注册主题色改变的监听器; null 和已注册的监听器被忽略
+     */
+    public synchronized void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 当前主题色; 没有设置过时为第一个主题色, 没有主题色时为 0
      */
     public synchronized int getCurrentColorValue() {
@@ -124,13 +174,38 @@
         return colors.isEmpty() ? 0 : colors.get(0).getColorValue();
     }
 
-    public synchronized void setCurrentColor(ThemeColor themeColor) {
+    public void setCurrentColor(ThemeColor themeColor) {
         if (themeColor == null) {
             return;
         }
-        currentColor = themeColor.getColorValue();
-        if (preferences != null) {
-            preferences.edit().putInt(KEY_CURRENT, currentColor).apply();
+        List<OnThemeChangeListener> targets;
+        int newValue;
+        synchronized (this) {
+            int oldValue = getCurrentColorValue();
+            currentColor = themeColor.getColorValue();
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_CURRENT, currentColor).apply();
+            }
+            newValue = currentColor;
+            targets = changedTargets(oldValue, newValue);
+        }
+        dispatchChange(targets, newValue);
+    }
+
+    private List<OnThemeChangeListener> changedTargets(int oldValue, int newValue) {
+        // Called under the lock; the copy lets listeners add or remove listeners while being told.
+        if (oldValue == newValue || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private static void dispatchChange(List<OnThemeChangeListener> targets, int colorValue) {
+        if (targets == null) {
+            return;
+        }
+        for (OnThemeChangeListener listener : targets) {
+            listener.onThemeColorChanged(colorValue);
         }
     }
 }
